The charging video screen trusts every entry in the video response. An entry that is null makes the loading loop crash. An entry with a missing or blank video URL still becomes a page, so the player gets an empty source and shows a dead page.

The saved favourites collection has the same problem. A null element in it crashes both the like button and the liked-state check during loading.

Unplayable entries should be left out. Each remaining page should still show its own item and like state. Bad favourites entries should be ignored, and dropped when the collection is saved again.

Today `loadVideos` walks `bean.list` and, for every entry, calls `videoUrls.add(listBean.video)` before anything else. If the server sends a `null` element in the list, that first dereference throws inside `onSuccess`, and no page is ever added. If an element exists but its `video` is null or an empty string, the entry is accepted. Its URL goes into `videoUrls` and is then handed to `listPlayerView.addUrls`. The user swipes onto a page whose source cannot play, with a cover image at best.

The second weak spot is how the two backing lists relate. `getItemCount` returns `videoUrls.size()`, while `onBindViewHolder` reads `videoList.get(position)`. `loadVideos` makes `videoList` equal to the latest `bean.list`, and `videoUrls` collects one URL per element of that same list. So today the two stay the same length only because nothing is filtered.

The moment I start skipping unplayable entries, that accidental alignment breaks. If only URLs were filtered while `videoList = bean.list` stayed, position 1 in the player would be the third response item's video. It would show the second item's cover and like state, and liking it would store the wrong id. The filter therefore has to decide per item, and then push the item and its URL together.

So I change `loadVideos` to collect the playable items into a local list first. Only after the loop do I append each kept item to `videoList` and its `video` to `videoUrls`, side by side. The pairing then holds by construction. Position i of `videoList` is always the item whose URL sits at position i of `videoUrls`.

Appending rather than reassigning also matches what the field comment already claims for `videoUrls`: it grows with each successful load. `videoList` now grows the same way instead of being swapped wholesale. That works because `initView` creates it as a fresh `ArrayList`, so it is mutable.

If a response carries no playable entry at all, I return before touching either list or calling `addUrls`. This mirrors the existing early return for a null or empty result. It also means the player is not re-fed the same URL list for nothing.

What counts as playable goes into a small private static predicate. The entry must be non-null, and its `video` must be neither null nor blank after trimming. `TextUtils.isEmpty` already covers null and empty here, so the trim check only adds the whitespace-only case.

I considered checking URL syntax or scheme as well. I decided against it. The player is the authority on what it can open, and guessing at formats here could reject URLs the player handles fine. An absent or blank URL is unambiguous.

The liked-state loop inside `loadVideos` only runs for items that passed the filter, so `listBean` is no longer null there. It then iterates `collectBean.list` and compares `listBean.id == listBean1.id`. The saved collection is JSON we wrote ourselves, but a `null` element can still end up in it. If it does, that comparison throws just as the response loop does. I guard the inner comparison with `listBean1 != null`, which simply ignores such entries when deciding `isLike`. This loop still only ever sets `isLike` to true, so nothing else about the marking changes.

The like button has the same exposure, and it is the place where the collection is written back. After it re-reads and parses "collectBean" and replaces a null result with a fresh `ShowVideoBean`, I strip null elements from `collectBean.list` in place with an iterator. I do this before the id loop, which avoids the crash there. It also means the re-serialized string stored under "collectBean" no longer carries the nulls, so the collection heals itself on the next tap.

A null list is left alone, so the existing branch that creates the list for the first like still runs. If stripping leaves an empty list, the existing branch sees no match and appends the tapped item, which is the right outcome. The stored format is unchanged; it is only missing elements that could not be read anyway. The iterator needs `java.util.Iterator` imported.

For belt and braces, `getItemCount` returns the smaller of the two list sizes, and `onBindViewHolder` returns early for a position outside `videoList`. With the paired appends these should never differ. The guards mean any future path that fills one list without the other shows fewer pages rather than throwing `IndexOutOfBoundsException` while binding.

I also update the comments that become false. The field comment on `videoList` no longer says it is replaced, the `getItemCount` comment explains the pairing, and the `loadVideos` javadoc describes the skip and the no-playable-item case. The `SolroViaVideoModule` caller only constructs the fragment, so nothing outside this class depends on these details.

Take a response of three items: id 1 with video "a.mp4", id 2 with video "", and id 3 with video "c.mp4". Today that gives `videoUrls` of "a.mp4", "", "c.mp4" and three pages, the middle one unplayable. With the change it gives `videoUrls` of "a.mp4", "c.mp4", `videoList` holding items 1 and 3, and an item count of 2; page 1 shows item 3's cover and like state. A response of a null element followed by id 5 with "e.mp4" crashes today on the first element. With the change it yields exactly one page. A saved collection whose list is a null followed by id 4 crashes the like tap today. With the change, tapping item 4 removes it and stores a list with neither entry, and tapping item 7 stores a list of 4 and 7.

A test should pin down these cases and the alignment between cover, like state and played URL after filtering. It should also cover that an all-invalid response leaves both lists empty and never calls `addUrls`, and that a collection with null entries is rewritten without them.

@@ -24,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import host.client.base.BaseApplication;
@@ -57,12 +58,14 @@
     private ListPlayerView listPlayerView;
 
     /**
-     * Grows with each successful load; its size is the adapter's item count, and the whole list is
-     * passed to addUrls.
+     * Grows with each successful load by the URLs of the playable items only; its size is the
+     * adapter's item count, and the whole list is passed to addUrls. Entry i is always the video
+     * of videoList entry i.
      */
     private List<String> videoUrls;
     /**
-     * Backs onBindViewHolder; loadVideos replaces it with the latest response's list.
+     * Backs onBindViewHolder; loadVideos appends the playable items of each response in the same
+     * order as their URLs in videoUrls, so a page position always finds its own item.
      */
     private List<ShowVideoBean.ListBean> videoList;
 
@@ -130,6 +133,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // videoList and videoUrls are filled together, but a bind for a position the list
+                // does not hold leaves the page as it is rather than failing.
+                if (position < 0 || position >= videoList.size()) {
+                    return;
+                }
                 ShowVideoBean.ListBean listBean = videoList.get(position);
                 ImageView iv_bg = holder.itemView.findViewById(R.id.iv_bg);
                 ImageView iv_setting = holder.itemView.findViewById(R.id.iv_setting);
@@ -172,6 +180,11 @@
                     if (collectBean == null) {
                         collectBean = new ShowVideoBean();
                     }
+
+                    // A stored collection may hold null entries; they are dropped here so the id
+                    // comparison below cannot fail and the rewritten collection no longer carries
+                    // them.
+                    removeNullEntries(collectBean.list);
 
                     if (collectBean.list != null) {
                         boolean isExist = false;
@@ -217,8 +230,9 @@
 
             @Override
             public int getItemCount() {
-                // The count comes from videoUrls, not videoList.
-                return videoUrls.size();
+                // loadVideos keeps videoUrls and videoList the same length; the smaller of the two
+                // is used so no position past either list is ever bound.
+                return Math.min(videoUrls.size(), videoList.size());
             }
         }, new ChargePileAdapter() {
             @Override
@@ -283,8 +297,9 @@
 
     /**
      * Sends a GET request with "pn" set to page. onSuccess ignores a null or empty result.
-     * Otherwise it appends each item's video URL, marks liked items, swaps in the new list and
-     * passes all collected URLs to the player.
+     * Otherwise it skips every item that is null or has no video URL, marks the remaining liked
+     * items, appends each remaining item and its URL at matching positions and passes all
+     * collected URLs to the player. A response with no playable item leaves the player untouched.
      */
     private void loadVideos() {
         ApiRequest.getRequest(ApiClient.getBaseUrl(), "api/charge-station/charge-videos")
@@ -297,8 +312,13 @@
                             return;
                         }
 
+                        List<ShowVideoBean.ListBean> playable = new ArrayList<>();
                         for (ShowVideoBean.ListBean listBean : bean.list) {
-                            videoUrls.add(listBean.video);
+                            // An entry without a video URL cannot be played and would hand the
+                            // player an empty source, so such entries never become pages.
+                            if (!isPlayable(listBean)) {
+                                continue;
+                            }
                             // The stored collection is read and parsed again for every response
                             // item. Example: stored ids [3, 8] and response ids [3, 5] mark only
                             // item 3 as liked. This loop only ever sets isLike to true.
@@ -307,14 +327,24 @@
                                 collectBean = QfqStringUtil.fromJson(stringCollectBean, ShowVideoBean.class);
                                 if (collectBean != null && collectBean.list != null && !collectBean.list.isEmpty()) {
                                     for (ShowVideoBean.ListBean listBean1 : collectBean.list) {
-                                        if (listBean.id == listBean1.id) {
+                                        // Null entries in the stored collection are ignored.
+                                        if (listBean1 != null && listBean.id == listBean1.id) {
                                             listBean.isLike = true;
                                         }
                                     }
                                 }
                             }
-                        }
-                        videoList = bean.list;
+                            playable.add(listBean);
+                        }
+                        if (playable.isEmpty()) {
+                            return;
+                        }
+                        // Each item and its URL are appended together, so position i of videoList
+                        // always belongs to entry i of videoUrls.
+                        for (ShowVideoBean.ListBean listBean : playable) {
+                            videoList.add(listBean);
+                            videoUrls.add(listBean.video);
+                        }
                         listPlayerView.addUrls(videoUrls);
                     }
                 });
@@ -329,6 +359,30 @@
     private ShowVideoBean collectBean;
 
     /**
+     * True when the item exists and carries a video URL that is not blank; only such items become
+     * pages.
+     */
+    private static boolean isPlayable(ShowVideoBean.ListBean listBean) {
+        return listBean != null && !TextUtils.isEmpty(listBean.video)
+                && !TextUtils.isEmpty(listBean.video.trim());
+    }
+
+    /**
+     * Removes null entries from a stored collection list in place; a null list is left alone.
+     */
+    private static void removeNullEntries(List<ShowVideoBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ShowVideoBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Created for each page; it caches iv_bg as coverImage, although onBindViewHolder looks up its
      * views through itemView.
      */
